The visitor list asks for its next page only when the very end of the list is reached. Someone scrolling at a steady pace therefore runs into the bottom and has to wait there until more rows arrive, on every page. The next page should be requested a little earlier, while a handful of rows still lie below the visible ones, so that scrolling can usually carry on without a stop. A list that fits on the screen, or has no rows at all, must still ask for more without any scrolling, and a grown list must not ask again too early.

The content branch draws a `LazyColumn` with one extra, empty item behind the rows. That item exists only for a `LaunchedEffect` keyed on `uiState.visitorListItems.size`, which sends `VisitorListUiEvent.LoadMore`. Because a lazy list composes an item only around the time it comes into view, the position of that item is the trigger point, and the trigger point is the end of the list.

That is the cause of the stop. With 20 rows the extra item sits at index 20, behind the last visitor. By the time its effect runs, the user has practically nothing left to scroll through, so the whole loading time is spent looking at the bottom of the list. The rows themselves are fine; only the moment of the request is late.

The smallest idea would be to put the same effect into a row a few places before the end. I don't like it, because it depends on that particular row being composed. A list restored at its end may never compose it, and then no page is requested. Keeping the trailing item as a backstop would fix that but would normally send two requests per page. One condition on the scroll position covers every case with one effect.

So I want a small private composable around `LazyColumn` that owns the list state and compares the last visible index with the number of rows. Creating the state there, inside the content branch, also keeps its lifetime where the implicit one is now: it belongs to the displayed list, not to the surrounding screen. If I hoisted it to the top of the stateless function, a scroll position could survive a trip through another state, which nobody asks for. The row code can stay as it is, since the wrapper takes the same kind of content lambda.

The rule is that at most five rows remain below the last visible one. For 20 rows that is 19 minus the last visible index, so it holds from index 14 onwards. With index 13 at the bottom six rows remain and nothing is sent; today nothing is sent at 14 either, and the request waits for the item at index 20. Five is a judgement call: enough to gain some time, few enough that opening a long list does not immediately pull in another page on an ordinary screen. A named constant makes it easy to adjust.

The total has to come from the current state, not from the layout information. When 20 rows become 40, the new composition runs before the new measurement, and the layout still reports a total of 20. Against that old total, index 14 would look near the end and a second request would go out at once. Against 40, the distance is 25, the condition is false, and the next request waits until index 34. This is also why the remembered calculation is keyed on the row count.

An absent last visible row needs care, because it means two different things. Before the first measurement nothing is visible although rows exist, and sending a request then would be wrong for a long list. With zero rows nothing ever becomes visible, yet today the extra item is composed on its own and the request goes out. I therefore treat a missing row as near the end only when the row count is zero. A list of three rows that fits the screen gets its measurement, finds zero rows below the last one, and asks once, just as it does now.

The effect is keyed on both the row count and the near-end result. If a small page arrives and the user is still close to the end, for instance 20 growing to 22 with index 19 visible, two rows remain and another request follows, which matches how the size key works today. Leaving the zone and coming back also sends a request again, as re-entering the extra item does. One difference follows from the wider zone: to repeat a request that brought nothing, the user has to scroll a few rows further up first, and a list only slightly longer than the screen may never leave the zone. Pulling to refresh is probably enough there.

Reading the layout information directly in composition would recompose on every scroll step, so the comparison goes through `derivedStateOf`, and only a change of the yes or no answer matters. The extra item then has no purpose and should go, which also makes list indices equal to row positions. The opening comment that describes the trailing item has to be brought into line.

A test can use the stateless overload with a recording `onUiEvent`. It should pin down that a long list sends no `LoadMore` before scrolling, that it sends one when five rows remain below the visible ones, that growing from 20 to 40 at that position sends no second one, and that lists of zero and three rows each send one without scrolling.

@@ -2,7 +2,7 @@
  * Draws the visitor list from its UI state and turns every gesture into a VisitorListUiEvent for
  * the view model. The outer overload collects the state; the inner one is stateless and draws
  * loading, empty, deactivated or content inside a pull-to-refresh box. Content rows are visitors
- * or teasers, and a trailing empty item asks for the next page once it is composed.
+ * or teasers, and the next page is asked for a few rows before the end of the list is reached.
  */
 package visitorlist2
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
@@ -26,6 +31,9 @@
 import de.bravivan.aldarex.visitor.view.model.VisitorListUiEvent
 import de.bravivan.aldarex.visitor.view.model.VisitorListUiState
 import resources.R
+
+// The next page is asked for once at most this many rows lie below the last visible one.
+private const val LOAD_AHEAD_ROWS = 5
 
 @Composable
 internal fun VisitorListContent(viewModel: VisitorListViewModel) {
@@ -63,7 +71,10 @@
             ) {
                 ListMessage(stringResource(R.string.visitor_list_deactivated))
             }
-            is VisitorListUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            is VisitorListUiState.Content -> LoadAheadColumn(
+                rowCount = uiState.visitorListItems.size,
+                onLoadMore = { onUiEvent(VisitorListUiEvent.LoadMore) },
+            ) {
                 // Items have no key, so rows are matched by position when the list changes.
                 items(uiState.visitorListItems) { item ->
                     when (item) {
@@ -104,18 +115,41 @@
                         )
                     }
                 }
-                // Exists only for its effect, which starts when the lazy list composes this item
-                // near the viewport, at once on a short list.
-                item {
-                    // Reaching the end of the list asks for the next page.
-                    androidx.compose.runtime.LaunchedEffect(uiState.visitorListItems.size) {
-                        // Reruns when the size changes while the item stays composed and each time
-                        // it re-enters composition, so LoadMore can repeat: 20 items growing to 40
-                        // with the end still shown sends a second one.
-                        onUiEvent(VisitorListUiEvent.LoadMore)
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Full-size list that calls [onLoadMore] when its end comes near, at once on a short list.
+ * [content] must emit exactly [rowCount] rows, because visible positions are compared with it.
+ */
+@Composable
+private fun LoadAheadColumn(
+    rowCount: Int,
+    onLoadMore: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Uses rowCount and not the total of the layout, which is still the old one when a new page
+    // is first composed.
+    val isNearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleRow == null) {
+                // Either not measured yet, or there are no rows to wait for.
+                rowCount == 0
+            } else {
+                rowCount - 1 - lastVisibleRow.index <= LOAD_AHEAD_ROWS
+            }
+        }
+    }
+    // Reruns when the row count changes and each time the end comes near again, so the call can
+    // repeat.
+    LaunchedEffect(rowCount, isNearEnd) {
+        if (isNearEnd) {
+            onLoadMore()
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+}
